The coupon success screen shows the coupon number, discount, store and date, but the user can do nothing with them. The code cannot be copied to paste elsewhere, and the redemption cannot be shared as a receipt. The date is also rebuilt from the clock every time the activity is created. A configuration change such as rotation, or a restore after the process was killed, can therefore show a different day from the one the coupon was redeemed on. Users need to copy the code, share a short text receipt, and see a redemption date that stays fixed while the screen lives.

Today the screen is read-only. armazenarExtras reads the desconto and cupomNumber extras and writes them straight into txtNumeroDesconto and txtCupomNumber. It keeps no copy of either value. Only nome and the two URLs go into fields. Once onCreate finishes, no field in the activity holds the coupon number or discount as plain values, and no view has a click listener except the finish button and the toolbar's navigation icon.

The date has a subtler problem. carregarTelaDefault builds a SimpleDateFormat with the "dd-MM-yyyy" pattern, formats new Date() and sets the result on txtDetalhesDataDefault. Its comment says it uses "the time the screen opens". Each recreation of the activity counts as opening the screen, though. Rotation, a theme change, or a restore after process death all rerun onCreate, and the activity saves no state. Suppose the user opens the screen at 23:59 on 03-05-2024 and rotates the phone a minute later. The screen first shows 03-05-2024 and then 04-05-2024. For a confirmation screen whose date serves as proof of redemption, that is wrong.

I want three things. Tapping the coupon number copies it to the clipboard. Tapping the coupon icon opens the system share sheet with a short text receipt. The redemption date is formatted once and then carried through recreation. All three depend on the same values being available after onCreate. So the first step is to keep desconto and cupomNumber in fields next to nome, urlLogo and urlBackground, and to keep the formatted date in a field as well.

For the date I use the activity's saved instance state rather than an extra on the Intent. The caller that builds the Intent passes only the five extras. Adding a timestamp there would mean changing that caller, and the date is really this screen's own state. onSaveInstanceState writes the formatted string under a private key. onCreate reads it back when savedInstanceState is not null, before capturarComponentesTela and configurarComponentesTela run. carregarTelaDefault then formats new Date() only when the field is still null. Otherwise it shows the stored string as it is. I store the formatted text rather than a long timestamp because the receipt and the view both want exactly that text. Re-formatting a timestamp after a time zone change would also shift the day, which defeats the purpose. The pattern, locale and time zone of the first formatting stay as they are. In the rotation example, the new code shows 03-05-2024 both times.

In armazenarExtras I assign each field before the matching setText. capturarComponentesTela binds all views in one try block, so a failed cast can leave txtNumeroDesconto or txtCupomNumber null. If the assignment came after setText, the exception from the null view would skip it, and the copy and share actions would lose data the Intent actually carried. Assigning first means neither field is lost to a failure of its own setText call. The comment above these lines must change too, since desconto and cupomNumber no longer go only into their text views.

The listeners go into a new helper, called from configurarComponentesTela right after carregarImagem. That method's comment says each helper catches its own exceptions so one failure does not stop the next. The new helper follows the same try/catch and printStackTrace pattern, so a missing imagemCupom cannot block the finish button listener or the toolbar and button tinting that come later. I considered attaching the listeners inside carregarTelaDefault, which already touches imagemCupom. That would tie the actions to a method whose job is filling in text, and one exception there would cost the user both the date and the actions.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "cupom" holding only the coupon number, because the number is what a user pastes into a checkout field. The receipt wording does not belong there. A short Toast confirms the copy. When cupomNumber is null or blank there is nothing useful to copy. Instead of clearing the user's clipboard with an empty clip, it shows a Toast saying the code is unavailable and returns. The null check on the ClipboardManager stays because getSystemService can return null.

Sharing builds an ACTION_SEND Intent with type "text/plain" and the receipt in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. A separate helper assembles the text. It starts with "Resgatei um cupom de desconto", appends " em " and the store name when nome is present and not blank, then "!". It adds lines for the discount, the code and the date, each only when its value exists. With desconto "15%", nome "Padaria Central", cupomNumber "ABC123" and a date of 03-05-2024, the text reads "Resgatei um cupom de desconto em Padaria Central!" followed by "Desconto: 15%", "Código: ABC123" and "Data: 03-05-2024" on their own lines. If every extra is missing, the receipt still reads "Resgatei um cupom de desconto!" with only the date line. The hard-coded Portuguese strings match the file's existing style, which already hard-codes the CPF instruction in carregarTelaDefault.

The header comment of the class describes carregarTelaDefault as writing today's date. It also says extras must come first because of the nome and URL fields. Both statements need updating: the date is now the redemption date kept in saved state, and the later steps rely on more fields than before. The field comment keeps its "filled only by armazenarExtras" meaning for the new extra-backed fields. The date field gets its own comment, because armazenarExtras does not fill it.

Nothing changes for callers. The activity still reads the same five extras under the same keys, still finishes from the button, the toolbar icon and system back, and onNavigationItemSelected still returns false. The caller that builds the Intent and the test that reaches this activity through proxima(detalhes) keep working. The new imports are all platform classes, android.content's ClipData, ClipboardManager, Context and Intent, plus android.widget.Toast. Intent was used implicitly through getIntent before but never named, so it needs an explicit import now.

One edge case concerns process death versus a fresh launch. A relaunch from the coupon details screen creates a new activity with a null savedInstanceState and therefore gets the current date. That is correct, since it is a new redemption. A restore from the recents list after the process was killed does carry the bundle and keeps the original date. That is the intended behaviour, even if the restore happens on a later day.

A test should check several things. Recreating the activity keeps the same text in txtDetalhesDataDefault and keeps the stored date even when the clock moves across midnight between creation and recreation. A click on txtCupomNumber leaves the coupon number as the primary clip. A click with no cupomNumber extra leaves the clipboard untouched. A click on imagemCupom starts a chooser whose wrapped Intent carries the expected receipt text, including the variant where nome is missing and the " em " part is dropped.

@@ -2,18 +2,25 @@
  * Shows the confirmation screen for a redeemed coupon. onCreate binds the views, then
  * configurarComponentesTela runs the remaining steps in order. armazenarExtras reads the Intent
  * extras desconto, nome, urlLogo, urlBackground and cupomNumber, then the toolbar is set up.
- * carregarTelaDefault writes the store name, a fixed CPF instruction and today's date, and
- * carregarImagem loads the two images with Picasso. Extras must be read first because the later
- * steps use the nome, urlLogo and urlBackground fields it fills. Both the finish button and the
- * toolbar's minimize icon close the activity.
+ * carregarTelaDefault writes the store name, a fixed CPF instruction and the redemption date, and
+ * carregarImagem loads the two images with Picasso. The redemption date is today's date when the
+ * screen first opens and is kept in the saved state, so recreating the screen shows the same day.
+ * Tapping the coupon number copies it to the clipboard and tapping the coupon icon shares a text
+ * receipt. Extras must be read first because the later steps use the fields it fills. Both the
+ * finish button and the toolbar's minimize icon close the activity.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -41,6 +48,16 @@
      * Filled only by armazenarExtras; each stays null when its extra is absent from the Intent.
      */
     private String urlLogo, urlBackground  , nome;
+    /**
+     * Filled only by armazenarExtras, like the fields above; used by the copy and share actions.
+     */
+    private String numeroDesconto, cupomNumber;
+    /**
+     * Redemption date shown on screen, formatted once and kept across recreation of the activity.
+     */
+    private String dataResgate;
+
+    private static final String ESTADO_DATA_RESGATE = "dataResgate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,10 @@
         setContentView(R.layout.activity_default_sucesso);
         Window window = this.getWindow();
         window.setStatusBarColor(corPrimaria);
+
+        if (savedInstanceState != null) {
+            dataResgate = savedInstanceState.getString(ESTADO_DATA_RESGATE);
+        }
 
         capturarComponentesTela();
         configurarComponentesTela();
@@ -91,6 +112,8 @@
             carregarTelaDefault();
             carregarImagem();
 
+            configurarAcoesCupom();
+
             buttonFinalizarDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,12 +137,13 @@
     private void armazenarExtras() {
         try {
 
-            // desconto and cupomNumber go straight into their text views. nome and both URLs are
-            // kept in fields for carregarTelaDefault and carregarImagem. A missing extra yields
-            // null, which a TextView shows as empty text.
+            // desconto and cupomNumber go into their text views and are also kept in fields for the
+            // copy and share actions. nome and both URLs are kept in fields for carregarTelaDefault
+            // and carregarImagem. A missing extra yields null, which a TextView shows as empty text.
             if (this.getIntent() != null) {
 
                 String numeroDescontoIn = getIntent().getStringExtra("desconto");
+                numeroDesconto = numeroDescontoIn;
                 txtNumeroDesconto.setText(numeroDescontoIn);
 
                 String nomeIn = getIntent().getStringExtra("nome");
@@ -133,6 +157,7 @@
                 urlBackground =  urlBackgroundIn;
 
                 String cupomNumberIn = getIntent().getStringExtra("cupomNumber");
+                cupomNumber = cupomNumberIn;
                 txtCupomNumber.setText(cupomNumberIn);
             }
         } catch (Exception ex) {
@@ -150,11 +175,14 @@
 
             // The pattern gives the zero-padded day, the zero-padded month and the four-digit
             // year, joined by dashes. It uses the device's default locale and time zone and the
-            // time the screen opens.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = new Date();
-
-            txtDetalhesDataDefault.setText(dateFormat.format(date));
+            // time the screen first opens; a date restored from the saved state is reused as is.
+            if (dataResgate == null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                Date date = new Date();
+                dataResgate = dateFormat.format(date);
+            }
+
+            txtDetalhesDataDefault.setText(dataResgate);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -215,6 +243,96 @@
     }
 
     /**
+     * Tapping the coupon number copies it to the clipboard; tapping the coupon icon opens the
+     * system share sheet with a short text receipt of the redemption.
+     */
+    private void configurarAcoesCupom() {
+        try {
+
+            txtCupomNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copiarCupom();
+                }
+            });
+
+            imagemCupom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    compartilharCupom();
+                }
+            });
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void copiarCupom() {
+        try {
+
+            if (cupomNumber == null || cupomNumber.trim().isEmpty()) {
+                Toast.makeText(this, "Código do cupom indisponível", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("cupom", cupomNumber));
+                Toast.makeText(this, "Código do cupom copiado!", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void compartilharCupom() {
+        try {
+
+            Intent compartilhar = new Intent(Intent.ACTION_SEND);
+            compartilhar.setType("text/plain");
+            compartilhar.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+
+            startActivity(Intent.createChooser(compartilhar, "Compartilhar cupom"));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the receipt from the extras and the redemption date; any part that is missing or blank
+     * is left out of the text.
+     */
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder("Resgatei um cupom de desconto");
+
+        if (nome != null && !nome.trim().isEmpty()) {
+            texto.append(" em ").append(nome);
+        }
+        texto.append("!");
+
+        if (numeroDesconto != null && !numeroDesconto.trim().isEmpty()) {
+            texto.append("\nDesconto: ").append(numeroDesconto);
+        }
+        if (cupomNumber != null && !cupomNumber.trim().isEmpty()) {
+            texto.append("\nCódigo: ").append(cupomNumber);
+        }
+        if (dataResgate != null) {
+            texto.append("\nData: ").append(dataResgate);
+        }
+
+        return texto.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DATA_RESGATE, dataResgate);
+    }
+
+    /**
      * The minimize icon in the toolbar also routes through here, so system back and the toolbar
      * both end in finish().
      */
